This key holds a fee rule's lower and upper bound, but it offers no way to ask whether a given amount falls inside that range. Every caller has to unwrap the two Number values and compare them by hand, with its own idea of what a missing bound means. I want the key itself to answer that question consistently, so that picking the matching fee tier is reliable.

The key keeps `sUpperBound` and `sLowerBound` as plain `Number` references and exposes them only through getters. They can be any `Number` subclass, and either one can be null. A default key and `toEmpty` both leave them null. That makes an in-range test awkward to write outside the class. A caller has to handle nulls, mixed subclasses and decimal scale, and it is easy to compare `doubleValue()` and lose precision, or to treat a null bound as zero. The range is what this key is about, so the key is the right place to answer the question.

I am adding one public method that takes an amount and returns a boolean. The rules are simple and fixed. Both bounds are inclusive. A null bound leaves that side open. A null amount is never inside. Comparison goes through `BigDecimal.compareTo`, not `equals`, so `BigDecimal` "100.0" and `Integer` 100 sit on the same edge. `equals` would treat them as different because of scale. To convert, I reuse a `BigDecimal` as it is and build any other value from its `toString()` text. That keeps `Long` and `BigDecimal` values exact, where `doubleValue()` would round large longs. I considered returning an int position (below, inside, above), but every use I can picture only needs yes or no, so a boolean keeps the call sites plain.

Some examples, with lower 100 and upper 500. An amount of 500 gives true and 500.01 gives false. `BigDecimal` "100.0" gives true, and 99 gives false. With the upper bound null, 1000000 gives true. With both bounds null, every non-null amount is inside. Today none of these calls exist, so each caller decides for itself.

There are edge cases to note. A `Double` bound whose `toString()` is in exponent form, such as "1.0E7", still parses, because the `BigDecimal` string constructor accepts exponents. NaN or infinity would throw `NumberFormatException`. Bounds read back from a stored rule come through `NumberUtil.parseNumber`, which probably never produces those, so I let the exception propagate and do not hide it. A key whose lower bound is above its upper bound contains nothing. That falls out of the two checks on its own, without a special case. The conversion helper is private and static, so nothing outside the class sees it. The only other change is the `java.math.BigDecimal` import.

Nothing that exists today changes. The getters, setters, XML form, equality and hashing all stay as they are. The `toPK` copy and the SQL building in the manager keep reading the same values. A test should cover:
- an amount on each inclusive edge;
- amounts just outside each edge;
- a null amount;
- each bound null on its own, and both null;
- a mixed-type comparison such as `BigDecimal` "100.0" against `Integer` 100;
- a large `Long` bound next to `Long.MAX_VALUE`, to make sure no precision is lost through doubles.

@@ -10,6 +10,7 @@
 
 import java.io.Serializable;
 import java.io.StringReader;
+import java.math.BigDecimal;
 
 import org.dom4j.Document;
 import org.dom4j.DocumentException;
@@ -148,6 +149,31 @@
 	public Number getLowerBound( )
 	{
 		return sLowerBound;
+	}
+	/**
+	 * Tells whether an amount lies inside this rule's range, both bounds inclusive. A null bound
+	 * leaves that side open; a null amount is never inside. Values are compared numerically, so
+	 * BigDecimal "100.0" and Integer 100 count as the same edge.
+	 */
+	public boolean isInBound( Number amount )
+	{
+		if ( amount == null )
+			return false;
+		BigDecimal value = toBigDecimal( amount );
+		if ( sLowerBound != null && value.compareTo( toBigDecimal( sLowerBound ) ) < 0 )
+			return false;
+		if ( sUpperBound != null && value.compareTo( toBigDecimal( sUpperBound ) ) > 0 )
+			return false;
+		return true;
+	}
+	/**
+	 * Goes through the text form rather than doubleValue so Long and BigDecimal values stay exact.
+	 */
+	private static BigDecimal toBigDecimal( Number n )
+	{
+		if ( n instanceof BigDecimal )
+			return (BigDecimal)n;
+		return new BigDecimal( n.toString() );
 	}
 	public void setUptDate( String sUptDate )
 	{
